Forwarding messages into a group chat breaks in several ways. If the service reconnects, every forwarded message is sent to the room again. A user who is not a member of the room still gets the forward attempt, even though the room is never joined. A forwarded id that is empty or points to a message that no longer exists makes the screen crash instead of being passed over. Media types that cannot be forwarded are dropped without any trace.

Forwarding should happen once, only for members, and only with the messages that can actually be found. Anything skipped should leave a debug line.

When the service binds, `onServiceConnected` decides whether the user is a room member, starts the join thread or shows the non-member layout, and starts loading the stored messages. Then, if `chat.forwardedIds` is set, it splits the ids on commas. With exactly one id whose message is text (media type "0"), it puts the body into the input field. Otherwise it looks up each id and dispatches it by media type.

Several weaknesses sit in that block. First, nothing marks the forwarding as done. A `ServiceConnection` can see `onServiceConnected` more than once over its life, for example after `onServiceDisconnected` and a rebind. The connection object is a single field initialised in the chat screen, so the same instance handles every reconnect, and `forwardedIds` is still set each time. Every reconnect therefore forwards the same messages again.

Second, the forwarding ignores the membership result that was just computed. For a non-member the room is never joined, so `mucChat` is probably never assigned, and sending into the room most likely fails. The single-text case puts text into an input field that lives in the layout that was just hidden.

Third, `getMessage` is trusted completely. An input like "12,,34" splits into "12", "" and "34". The empty id, or an id whose row was deleted, probably returns null from the DAO, and `.mediaType` then throws. The single-id path also calls `getMessage(ids[0])` twice.

Fourth, a media type outside 0 to 6 falls through the chain with no trace.

I want to resolve the ids into real messages first and decide afterwards. A small private helper walks the ids, keeps the existing per-id debug line, skips empty entries, and logs and drops ids whose message cannot be found. It returns an `ArrayList<ChatMessage>`, which needs a `java.util.ArrayList` import. The single-text rule then looks at the resolved list rather than the raw id array. That removes the double lookup and makes the rule mean "exactly one forwardable message".

I considered moving the forwarding into the join thread so it only runs once the room is joined. That class belongs to another file, though, and the join timing is a separate concern. I keep the forwarding here and make it depend on the `isMember` value, now held in a local instead of being computed inline in the `if`.

To run the forwarding once, I add a private boolean field to this connection. It is set as soon as forwarding is first considered, whether or not the user is a member. A non-member reconnect would otherwise log the same skip again, and a member reconnect must not resend. The loop body keeps the existing media-type chain unchanged, iterating over the resolved messages, and gains a final `else` that logs the unsupported type. The header comment at the top currently says the code "sends any forwarded ones"; that becomes incomplete, so I reword it to mention membership, the once-only rule and the skipping.

Take "12,,34" where 12 is a text message and 34 no longer exists. Today the split gives three ids, so the loop runs: 12 is sent, then the lookup for "" most likely returns null and the screen crashes. Afterwards "" is skipped, 34 is logged as not found, and the list holds only 12. Because it is a single text message, its body goes into the input field for editing instead of being sent. This matches the existing single-message rule applied to what can actually be forwarded.

For "5,6" with both present on a reconnect, today both are sent a second time. Afterwards the flag is already true, nothing is sent, and only the stored messages reload.

Tests should pin down a few behaviours. A second `onServiceConnected` on the same instance must not forward again. A non-member with forwarded ids must get no sends and no input text. Empty and missing ids must be dropped without an exception. A single resolved text message must go into the input field, while two resolved messages of types 0 to 6 must still go through the original send or save calls in id order.

@@ -1,10 +1,13 @@
 /*
  * Finishes group chat setup once the bound service connects. It stores the service and connection,
  * then joins the room on a background thread if the user is a member, or else shows the non-member
- * layout. It then loads stored messages and sends any forwarded ones. Disconnecting clears only
+ * layout. It then loads stored messages and, for members only, sends any forwarded ones once per
+ * connection object, skipping ids that are empty or no longer stored. Disconnecting clears only
  * the service reference.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
@@ -17,6 +20,9 @@
 
 public final class ChatServiceConnection3 implements ServiceConnection {
 	final MUC_Chat chat;
+	// Set once the forwarded messages have been handled, so that a later reconnect of the
+	// service does not send them to the room a second time.
+	private boolean forwardingDone;
 	public ChatServiceConnection3(MUC_Chat chat) {
 		this.chat = chat;
 	}
@@ -25,24 +31,28 @@
 	public final void onServiceConnected(ComponentName className, IBinder service) {
 		chat.chatService = ((ServiceBinder)service).getService();
 		chat.xmppConnection = MiveZoService.getConnection();
-		if(chat.messageDao.isGroupMember(MUC_Chat.roomJid, MiveZoApplication.getUserJid()))
+		boolean isMember = chat.messageDao.isGroupMember(MUC_Chat.roomJid, MiveZoApplication.getUserJid());
+		if(isMember)
 			new JoinRoomThread(this).start();
 		else {
 			chat.chatLayout.setVisibility(View.GONE);
 			chat.noMemberLayout.setVisibility(View.VISIBLE);
 		}
 		new LoadMessagesTask(chat).execute();
-		if(chat.forwardedIds != null) {
-			//Forward the messages here
-			String[] ids = chat.forwardedIds.toString().split(",");
+		if(chat.forwardedIds != null && !forwardingDone) {
+			forwardingDone = true;
+			//Forward the messages here, only into a room the user belongs to
+			ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+			if(isMember)
+				messages = collectForwardedMessages(chat.forwardedIds.toString().split(","));
+			else
+				Logger.debug("Chat Foerword Message", "Not a room member, forwarding skipped");
 			// A single text message (media type "0") is placed in the input field for editing
 			// rather than sent.
-			if(ids.length == 1 && chat.messageDao.getMessage(ids[0]).mediaType.equals("0")) {
-				chat.inputField.setText(chat.messageDao.getMessage(ids[0]).body);
+			if(messages.size() == 1 && messages.get(0).mediaType.equals("0")) {
+				chat.inputField.setText(messages.get(0).body);
 			} else {
-				for(int i=0; i<ids.length; i++) {
-					Logger.debug("Chat Foerword Message", "Message ID::"+ids[i]);
-					ChatMessage message = chat.messageDao.getMessage(ids[i]);
+				for(ChatMessage message : messages) {
 					// Media type codes 0 to 6 pick the send or save path; messages with any other
 					// code are skipped.
 					if(message.mediaType.equals("0"))
@@ -59,9 +69,28 @@
 						chat.sendContactMessage(message.mediaThumb, message.body, message.fileName);
 					else if(message.mediaType.equals("6")) 
 						chat.saveMessage(message);
+					else
+						Logger.debug("Chat Foerword Message", "Unsupported media type::"+message.mediaType);
 				}
 			}
 		}
+	}
+
+	// Resolves the forwarded ids to stored messages, in order, dropping empty ids and ids
+	// whose message no longer exists.
+	private ArrayList<ChatMessage> collectForwardedMessages(String[] ids) {
+		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+		for(int i=0; i<ids.length; i++) {
+			Logger.debug("Chat Foerword Message", "Message ID::"+ids[i]);
+			if(ids[i].length() == 0)
+				continue;
+			ChatMessage message = chat.messageDao.getMessage(ids[i]);
+			if(message != null)
+				messages.add(message);
+			else
+				Logger.debug("Chat Foerword Message", "Message not found::"+ids[i]);
+		}
+		return messages;
 	}
 
 	@Override
